The payment response model returns null from its getters in two different situations: when the response never carried that field, and when the guard value holds the field back. A caller that gets null for code, msg or data cannot tell which one happened, so an incomplete payment response looks the same as a complete one that is being withheld. Callers should be able to ask, for each of the three fields, whether it is set, regardless of the guard and without receiving its value. Empty text counts as set. Callers that hold the model as a plain Object need the same answer. What the getters and setters do today must not change.

The model holds three strings, and its getters are guarded: the comment above codeOf says that an accessor hands out its field only when the guard value passes, and otherwise returns null. The setters store whatever they are given, so a field that was never filled, or was filled with null, also reads as null. One return value therefore stands for two unrelated facts, and nothing in the accessor's result says which of them applies.

The msg and data pair shows how awkward this gets. The comment in msgOf explains that msgOf and dataOf read the same guard with different bounds, so a guard value of 0 lets data through while msg comes back null. Someone handling the response then sees data with no message and naturally concludes that the payment service sent none. That conclusion may be wrong, and the model offers no way to check it.

Take a response where setMsg received "ok" and the guard value is 0. In msgOf the condition check < 0 is false, so ret stays null and the caller gets null. Take a second response where setMsg was never called, with the same guard value: the caller gets null again. With the new methods, hasMsg answers true for the first and false for the second, while msgOf still gives null for both. With a guard value of -1 the first response yields "ok" and the second still yields null, and the hasMsg answers are the same as before, because they do not depend on the guard at all.

What is missing is a question about presence, separate from the question about the value. I add hasCode, hasMsg and hasData, each of which compares its own field with null and nothing else. They deliberately do not call guardValue. If they did, a false answer would again mean either absent or withheld, and the ambiguity would simply have moved to a new place. They return only a boolean, so the value still has to come through the guarded accessor.

Changing the accessors themselves is the obvious alternative, for example by throwing or returning a marker text when the guard does not pass. I reject that because callers may already rely on null in that case, and a marker text could be mistaken for a real message. Aligning the bounds of msgOf and dataOf is not a solution either: it would change which responses come through, and null would still be ambiguous whenever the guard withholds both. The guard conditions stay exactly as they are.

Another route is to report why a particular null was returned, as a withheld flag or a status next to the value. That needs either a second guard call, which may not give the same result as the first, or some state remembered from the last read. A plain presence check has neither problem, since it depends only on what the setters stored. A caller that sees null from the accessor and true from the matching presence method can work out that the guard held the field back, provided nobody sets the field in between.

The accessors come in two forms: getCode delegates to a static codeOf that takes an Object and casts it. I follow that shape with hasCodeOf, hasMsgOf and hasDataOf, so code that holds the model as a plain Object does not need its own cast just to ask about presence. The cast behaves as it does in the existing static accessors, so passing some other type still fails with a ClassCastException. I see no reason to make the new methods more lenient than the ones beside them.

Empty text needs a clear rule. I treat "" as set, because the setter was given a value and the accessor would hand out that same empty string when the guard passes. Treating it as absent would make the presence answer disagree with the accessor. Setting a field to null makes it absent again. There is also the case in setCode where the field is assigned before Integer.parseInt runs: if that parse throws, the code is already stored, so hasCode is true afterwards. That is correct, but surprising enough that I extend the comment there.

I add no field to hold any of this. The response is probably filled from JSON by a mapper that works on fields, and a new one could turn up in the stored or transmitted form. Methods starting with has are also not bean properties in the way get and is methods are, so a mapper that goes by getters should probably ignore them too. The header comment and the note above codeOf need a sentence as well, since they are where a reader learns that null can come from the guard.

A test should pin down each field separately: false on a fresh model, true after setting ordinary text, true after setting "", and false after setting null. It should also check that setting msg leaves hasData false, since three near-identical methods invite a copying slip. The static forms should agree with the instance forms. If the test setup can control the guard, the most valuable case is a value of 0 with both msg and data set: msgOf gives null, dataOf gives the data, and both presence answers are true.

@@ -2,6 +2,9 @@
  * Carries a payment response as three strings, code, msg and data, using the same scheme: plain
  * setters, guarded getters, and a constructor and setCode that print a parsed number when their
  * own check passes.
+ *
+ * hasCode, hasMsg and hasData are not guarded. They tell whether a field is set without handing out
+ * its value, so that a null from a getter can be told apart from a field that was never filled.
  */
 package com.ixdatia.datasdk.model;
 
@@ -32,7 +35,8 @@
         return codeOf(this);
     }
 
-    // Each accessor hands out its field only when the guard value passes; otherwise null.
+    // Each accessor hands out its field only when the guard value passes; otherwise null. A null
+    // from here does not prove that the field is missing; hasCode, hasMsg and hasData tell that.
     public static String codeOf(Object object) {
         int check = DelegateHelper.guardValue();
         String ret = null;
@@ -42,9 +46,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the response carries a code, whatever the guard value is. Empty text counts
+     * as set; only null counts as missing.
+     */
+    public boolean hasCode() {
+        return hasCodeOf(this);
+    }
+
+    /**
+     * Same answer as hasCode, for callers that hold the model as a plain Object.
+     */
+    public static boolean hasCodeOf(Object object) {
+        return ((WXPayModel) object).code != null;
+    }
+
     public void setCode(String code) {
         // code is assigned before Integer.parseInt runs, so it stays set even if that parse
-        // throws.
+        // throws, and hasCode answers true from then on.
         this.code = code;
         int check = ViewCallHelper.guardValue();
         if (check >= 0) {
@@ -62,11 +81,27 @@
         String ret = null;
         // msgOf and dataOf read the same GuardedCallHelpers guard with different bounds: if both
         // calls see 0, data is returned but msg is null; a negative value returns both, a positive
-        // one neither.
+        // one neither. hasMsg and hasData do not read the guard, so they answer the same in all
+        // three cases.
         if (check < 0) {
             ret = ((WXPayModel) object).msg;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the response carries a msg, whatever the guard value is. Empty text counts
+     * as set; only null counts as missing.
+     */
+    public boolean hasMsg() {
+        return hasMsgOf(this);
+    }
+
+    /**
+     * Same answer as hasMsg, for callers that hold the model as a plain Object.
+     */
+    public static boolean hasMsgOf(Object object) {
+        return ((WXPayModel) object).msg != null;
     }
 
     public void setMsg(String msg) {
@@ -86,6 +121,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether the response carries data, whatever the guard value is. Empty text counts
+     * as set; only null counts as missing.
+     */
+    public boolean hasData() {
+        return hasDataOf(this);
+    }
+
+    /**
+     * Same answer as hasData, for callers that hold the model as a plain Object.
+     */
+    public static boolean hasDataOf(Object object) {
+        return ((WXPayModel) object).data != null;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
